The recommendation section is a two-column grid, and it hides the last entry whenever the list has an odd length. Five recommendations show as four, and a list with one recommendation shows nothing, so content that was supplied never reaches the user and nothing signals that it was left out. Show every entry. Rows should still look full: when one card is left over, it should take the whole width of the last row, and its picture should fill that wider space without being stretched. Even-length lists must look as they do now. The item count the section reports will therefore equal the list length.

The loss happens in getItemCount. It returns items.size() / 2 * 2, and since the division is on integers, any odd remainder disappears. With five entries the result is 4 and the fifth is never asked for. With one entry it is 0, so the section is empty although there is something to recommend. The comment beside it says exactly this, so the trim is deliberate: it exists to keep every grid row full.

That aim is reasonable, but dropping data is a poor way to meet it. The list is handed in by a caller who has no sign that the tail is being discarded. The single-entry case is the worst one, because there the whole section vanishes. I want to keep the rule that rows are full and meet it through layout instead.

The simplest change would be to return items.size() and stop there. That leaves the look of a short last row to whatever the grid helper does by default with it, and the constructor only gives that helper a column count and margins. I prefer to state the width outright, so the result rests on a rule in this class and not on a library default. GridLayoutHelper takes a span size lookup for this purpose, so no new layout helper or second section is needed.

The rule itself is small. Every card takes one column except the last, which takes its own column plus any columns left empty after it. In code that is COLUMN_COUNT minus the card's index modulo COLUMN_COUNT. For five entries the last index is 4, 4 % 2 is 0, and the span is 2. For six entries the last index is 5, 5 % 2 is 1, and the span is 1, so nothing is widened. For a single entry the index is 0 and the span is 2, which gives one full-width card where today there is nothing.

Positions need care. The lookup is asked about a position in the whole page, because this grid is one section among possibly several, while the items list counts from zero within the section. The lookup has to subtract its own start position before applying the rule. If the section starts at page position 10 and holds five entries, position 14 becomes index 4 and gets span 2. Without the subtraction, 14 would never match the last index and the card would stay narrow. A test at start position 0 would not catch that mistake.

I also want the rule to be safe for an index outside the list. With an empty list, count - 1 is -1, and an index of -1 would match it; -1 % 2 is -1 in Java, which would give a span of 3 in a two-column grid. I don't expect the grid to ask about such an index, but a span wider than the grid makes no sense, so a negative index simply answers 1. That is cheap and keeps the result between 1 and the column count in every case.

The column count now matters in two places, the constructor and the span rule, and they must agree. The constructor has a literal 2 today. I move it into a private constant and use it in both, so that the arithmetic cannot drift away from the grid it describes. The margins stay as they are, and a full-width card sits inside the same 8dp left and right margins as the rows above it.

The picture is the other half of the work. The image is probably prepared for a half-width card, and the scale type it uses comes from the item layout, which I have not confirmed. If that type fits both axes, a card about twice as wide would stretch the picture. For a full-width card I therefore set CENTER_CROP, which fills the view and keeps the proportions at the price of trimming some of the picture. The height of the wide card still follows the item layout, and that has to be checked on a device.

Because holders are reused, a scale type set once would follow the view to its next position. A holder that showed the fifth card could later show a half-width one and keep cropping. So the holder remembers the scale type its view was inflated with, and each binding sets one or the other explicitly. Half-width cards always return to the inflated value, which is what they use today. The scale type is chosen before bind runs, since bind starts by handing the image view to the loader, and a loader may read the scale type when it begins a request.

I considered a separate view type with its own layout for the wide card. It would need a new layout resource, and a new type number might clash with other sections if the page shares types among its adapters, which I would have to check. The same card with a wider span and a different crop is enough, and it keeps one holder class. I also leave the signature of bind alone and put the width into its own method, so any other code that calls bind with just an entity still compiles.

Updates deserve a remark. setData makes no notify call, and that stays so, because callers presumably issue their own. What changes is that the length of the list now affects a card that was already on screen. Going from five entries to six turns the fifth card from full width into half width. If a caller reports only the sixth as inserted, the fifth may be laid out narrower while its picture keeps the crop until the next binding. I note in the comment on setData that the last card should be refreshed too when the length changes.

Callers that read getItemCount will notice the difference: five entries report 5 instead of 4, and one entry reports 1 instead of 0. Code that hides a heading when the count is 0 would now show it for a single recommendation, which is the desired result. A null list still reports 0, and even lengths report the same number as before.

A test should pin the counts for null, empty, one, five and six entries, then the spans: 2 for the only card of one, 1 for the first four of five and 2 for the fifth, and 1 for all six of six. It should repeat the five-entry case with a non-zero start position. For the holder, it should bind the same instance as full width and then as half width, and check that the scale type goes to CENTER_CROP and returns to the inflated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-column grid section of recommendation cards in a vlayout page. The
  * GridLayoutHelper built in the constructor sets two columns with 8dp left and right margins.
- * getItemCount trims the list to an even length so every grid row is full. Each card loads an
- * image, shows a title and subtitle, and jumps through JumpUtil when tapped.
+ * Every entry of the list gets a card. When the length is odd, the last card spans the whole
+ * row, so every grid row is full. Each card loads an image, shows a title and subtitle, and
+ * jumps through JumpUtil when tapped.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -34,6 +35,11 @@
 public class ExperienceRecommendAdapter extends DelegateAdapter.Adapter<ExperienceRecommendAdapter.RecommendViewHolder> {
 
     /**
+     * Columns of the grid; the span of the last card is worked out from the same number.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * This is the list given to the constructor; setData changes it in place, so it must be
      * non-null and mutable before setData is called.
      */
@@ -43,15 +49,30 @@
 
     public ExperienceRecommendAdapter(Context context,List<JumpEntity> items) {
         this.items = items;
-        layoutHelper = new GridLayoutHelper(2);
+        layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
+        layoutHelper.setSpanSizeLookup(new CardSpanSizeLookup());
         layoutHelper.setMargin(DensityUtils.dp2px(context, 8),0,DensityUtils.dp2px(context,8),0);
     }
 
     @Override
     public int getItemCount() {
-        // Integer division drops an odd last item: 5 items show as 4, and a single item shows
-        // nothing.
-        return items == null ? 0 : items.size() / 2 * 2;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of columns taken by the card at the given index of the list. The last card also
+     * takes the columns that would stay empty after it; every other card takes one.
+     */
+    private int spanSizeAt(int index) {
+        if (index < 0 || index != getItemCount() - 1) {
+            return 1;
+        }
+        // 5 items: index 4 starts a row and takes both columns. 6 items: index 5 takes one.
+        return COLUMN_COUNT - index % COLUMN_COUNT;
+    }
+
+    private boolean isFullWidth(int index) {
+        return spanSizeAt(index) == COLUMN_COUNT;
     }
 
     @Override
@@ -60,7 +81,9 @@
     }
 
     /**
-     * A null argument keeps the current items, and no notify call is made here.
+     * A null argument keeps the current items, and no notify call is made here. The length of
+     * the list decides whether the last card is full width, so when it changes, the caller's
+     * notify call should cover the card that was last before as well.
      */
     public void setData(List<JumpEntity> data) {
         if (data != null) {
@@ -87,7 +110,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder recommendViewHolder, int i) {
+        // The width comes first: bind starts the image request, which may read the scale type.
+        recommendViewHolder.setFullWidth(isFullWidth(i));
         recommendViewHolder.bind(items.get(i));
+    }
+
+    /**
+     * Lets a left-over last card fill its row.
+     */
+    private class CardSpanSizeLookup extends GridLayoutHelper.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The position counts from the top of the page, the list from the section start.
+            return spanSizeAt(position - getStartPosition());
+        }
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +133,10 @@
         public TextView titleView;
         public TextView descView;
         public LinearLayout rootLayout;
+        /**
+         * Scale type from the item layout, used again when a full-width holder is recycled.
+         */
+        private final ImageView.ScaleType inflatedScaleType;
 
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +144,15 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             descView = itemView.findViewById(R.id.tvDesc);
             rootLayout = itemView.findViewById(R.id.layRoot);
+            inflatedScaleType = imageView.getScaleType();
+        }
+
+        /**
+         * A full-width card crops its image to fill the wider space without stretching it; a
+         * half-width card uses the scale type of the item layout.
+         */
+        public void setFullWidth(boolean fullWidth) {
+            imageView.setScaleType(fullWidth ? ImageView.ScaleType.CENTER_CROP : inflatedScaleType);
         }
 
         public void bind(final JumpEntity jumpEntity) {
